The test for a fresh processor with the class HelpID placed before HelpSet only checks that the view's own component gets "form". It never checks that the help set named after it is still loaded, nor that field HelpIDs are applied on that path. The full-application test checks both, so the fresh-processor path is the weaker one. There is also no case for a view that carries a class HelpID but names no help set at all, although the existing comment says the class HelpID must work without one. These cases should be covered.

Three tests exercise the help annotations. The first, annotations, starts a whole application with HelpView and waits until the root pane carries "home". Then it asserts the class ID "form" and the field IDs "status" and "item". The second, helpIDBeforeHelpSet, runs a new HelpAnnotationsProcesser on the EDT. The view is HelpIDFirstView, whose HelpID("form") comes before its HelpSet. The test puts the component in a frame, calls proccess, disposes the frame, and asserts only that the view's component carries "form".

That single assertion leaves a gap. The point of putting HelpID before HelpSet is an ordering concern: the class ID is handled before any help set has been loaded. A processor that, to cope with that order, skipped the HelpSet or stopped after the class ID would pass this test. The full-application test would not catch it either, because there HelpSet comes first. So I want the fresh-processor test to check what the full one checks. The root pane should carry "home", and a field HelpID should land on its component.

In the full test, "home" on the root pane is the sign that processing has run. It most likely comes from the help set's home ID, which the processor sets on the root pane of the view. Asserting the same value in helpIDBeforeHelpSet shows that Test.hs is still loaded when its annotation comes second. The frame matters here. The component is added to a JFrame before proccess runs, so SwingUtilities.getRootPane finds the frame's root pane. The component stays in the frame after dispose, and CSH keeps the ID as a client property. So reading it on the test thread after onEdt returns gives the value that was set, just as the existing "form" check already does.

For the fields I give HelpIDFirstView the same two fields HelpView has: a StatusBar with HelpID("status") and a MenuItem("Help") with HelpID("item"). Then I assert both IDs through getComponent, as in annotations. Reusing those types and values keeps the two tests comparable. A field-level failure on the fresh path then means the same thing as on the application path. I keep the class annotations in their present order, since that order is the reason the view exists, and I widen its javadoc to mention the fields.

Here are example values. Under the current lines, helpIDBeforeHelpSet checks one thing: CSH.getHelpIDString(view.getComponent()) equals "form". A processor that never reached the HelpSet would leave the root pane with a null help ID and the fields without IDs, and the test would still pass. Under the new lines, that same processor fails the "home" assertion, because null is not "home". A processor that skipped fields fails the "status" assertion. A correct one yields "form", "home", "status" and "item".

The second gap is a view with a class HelpID and no HelpSet at all. The comment in helpIDBeforeHelpSet says the class HelpID "must work without" a loaded help set. The HelpIDFirstView case only covers that for the moment before the HelpSet is read. A view that never names a help set tests the claim outright. I add HelpIDOnlyView, which carries only HelpID("form"). It gets a test that mirrors helpIDBeforeHelpSet: frame, fresh processor on the EDT, dispose, then assert "form" on the component.

I deliberately make no assertion about the root pane in that new test. With no help set, there is no home ID the processor could set. Whether the root pane stays null, or is left alone in some other way, is not something the existing tests pin down. Asserting null would guess at behaviour rather than state what the file already relies on. I also give HelpIDOnlyView no fields. Field handling without any help set may legitimately depend on a help broker, and the comment only promises the class HelpID. The new test covers that promise and no more.

I considered folding these checks into annotations, or parameterising one test over both views. Parameterising does not fit. The full test needs an application and a wait loop, while the fresh-processor tests run synchronously through onEdt. Keeping them apart also keeps the fresh processor truly fresh, which is what the ordering case needs. Copying the frame set-up into the new test costs a few lines but keeps each test readable on its own, which is the file's style.

Other parts need to follow. The header comment lists what each test does. It says one test runs a fresh processor with HelpID before HelpSet, and that the last runs the processor on its own thread. After the change that description is incomplete. I rewrite it to say the ordering test also checks the home ID and field IDs, and to mention the test with no help set. The errors test stays last, so "the last" still fits.

No check is dropped or loosened. The existing "form" assertion in helpIDBeforeHelpSet stays first, so a failure still points at the class ID before the newer checks. The errors test and its handler juggling stay untouched. The timeouts match their neighbours: the new test uses 10000 like the other fresh-processor test, since it runs no application. The only new types, SwingUtilities, JFrame, StatusBar and MenuItem, are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests how the help annotations are applied. HelpSet names a help set resource, and HelpID on a
  * view class or on its fields sets context-sensitive help IDs that CSH then reads back from the
  * components. One test starts a whole application and waits for the IDs to appear. Another runs a
- * fresh processor with the class HelpID placed before HelpSet. The last runs the processor on its
- * own thread to see which errors it reports.
+ * fresh processor with the class HelpID placed before HelpSet, and checks that the help set still
+ * sets the root pane's home ID and that field IDs are set too. A third runs a fresh processor on a
+ * view with a class HelpID and no HelpSet at all. The last runs the processor on its own thread to
+ * see which errors it reports.
  */
 package nl.ralraro.jazz.help;
 
@@ -61,10 +63,15 @@
         }
     }
 
-    /** Its class HelpID comes before its HelpSet. */
+    /** Its class HelpID comes before its HelpSet; its fields carry HelpIDs of their own. */
     @HelpID("form")
     @HelpSet("nl/ralraro/jazz/help/Test.hs")
     public static class HelpIDFirstView extends PingView {
+        @HelpID("item")
+        private MenuItem item = new MenuItem("Help");
+
+        @HelpID("status")
+        private StatusBar statusBar = new StatusBar();
     }
 
     @Test(timeout = 10000)
@@ -77,6 +84,33 @@
             frame.add(view.getComponent());
             // A new processor that has loaded no help set before, so the class HelpID must work
             // without one.
+            new HelpAnnotationsProcesser().proccess(view);
+            frame.dispose();
+            return null;
+        });
+        assertEquals("form", CSH.getHelpIDString(view.getComponent()));
+        // The help set named after the class HelpID is still loaded: the root pane carries its
+        // home ID, as it does in a whole application.
+        assertEquals("home", CSH.getHelpIDString(SwingUtilities.getRootPane(view.getComponent())));
+        // The field IDs are set on this path too, not only the class ID.
+        assertEquals("status", CSH.getHelpIDString(view.statusBar.getComponent()));
+        assertEquals("item", CSH.getHelpIDString(view.item.getComponent()));
+    }
+
+    /** It has a class HelpID but names no help set at all. */
+    @HelpID("form")
+    public static class HelpIDOnlyView extends PingView {
+    }
+
+    @Test(timeout = 10000)
+    public void helpIDWithoutHelpSet() throws Exception {
+        HelpIDOnlyView view = new HelpIDOnlyView();
+        JazzTester.onEdt(() -> {
+            JFrame frame = new JFrame();
+            // The component is put into a frame first, as in the test above.
+            frame.add(view.getComponent());
+            // No help set is named anywhere, so none is ever loaded; the class HelpID must still
+            // be set.
             new HelpAnnotationsProcesser().proccess(view);
             frame.dispose();
             return null;
